The main menu always lays its six buttons out as three columns of two rows. The column count, margins and row break are all fixed, and the second row starts at index 3. On narrow screens the 66-pixel buttons get cramped, and there is no way to ask for two columns or a single column. I want the menu to support a chosen number of columns, both when it is created and later on, for example after a screen change. Three columns must stay the default, so existing screens and subclasses look exactly as they do now.

Today build() does two jobs at once. It creates the profile bar, the list and the six buttons, and it also computes the grid. The grid math is written for three columns only. The column width is (width-9-9-12-12)/3, the x position is 9+(i%3)*(colWd+12), and the second row starts when i==3 by adding 4+menuButtons[2].height. The list height adds that same amount once more. With width 240 this gives columns at 9, 87 and 165, rows at 4 and 29, and a list 54 pixels tall. Nothing in it can be changed without editing the literals, and the layout cannot be redone after construction because it is tangled with the addItem calls.

The cause is that the layout is not a separate step and has no column parameter. So the fix has three parts. The numbers become named values: a 9-pixel side margin, a 12-pixel column gap and a 4-pixel row gap. The literal 4 and the local rowGap already meant the same thing, so they merge into one row gap. The positioning moves into its own private method that reads a columns field. build() keeps creating things, records where the list starts in a field, and calls that method.

The row break generalises to "every index that is a positive multiple of the column count starts a new row". The step is still the row gap plus a button height. I use the height of the previous button rather than a fixed menuButtons[2]. All six buttons are built with height 21, so the result is the same either way. The closing addition uses the last button's height for the same reason. The column width becomes the width minus two side margins minus (cols - 1) gaps, divided by cols. For three columns that is exactly the old 240 - 42 = 198, divided by 3, giving 66.

Callers get two ways to choose. A new constructor takes the column count, and the existing no-arg constructor delegates to it with the default of three. The subclass extends MenuScreen and relies on the implicit no-arg constructor. It also overrides build() as final and calls super.build(). The constructor must therefore assign the columns field before build() runs, so the overridden build sees a valid value. Assigning it in the constructor body before the build() call does that, with no reliance on field initialiser order. I also add a public setter that stores the new count and calls the layout method again. It does not run build() again, which would add a second profile bar and list. A getter lets screens check the current count.

I considered two other options. The first was a static columns value next to the static menuLabels. That would change every menu at once and could not differ per screen, so I rejected it. The second was to rebuild the whole screen on a column change, which duplicates items, so I rejected that too. Re-laying out the existing buttons and calling list.setBounds and contentHeight again is the smallest step that keeps the list object and its selection intact. One caveat remains: menuButtons is static, so calling the setter on one screen moves the shared buttons. There is probably only one menu screen alive at a time, but that should be kept in mind.

Edge cases come from the count itself. Zero or negative columns would divide by zero or give negative widths. More than six columns would leave empty columns and make each button needlessly narrow. The count is therefore clamped to the range 1 to menuLabels.length, and both the constructor and the setter apply the same clamp. Nothing else depends on the column count. The pressed flags still come from AppContext.offeredFeatures indexes 0 to 5. onAction still sends selectedIndex + 1, so commands stay tied to button order, not grid position. Arrow-key movement inside SelectableList probably works by index. If it works by screen position, it should still be checked with two columns.

Here are the values for width 240. With the default three columns, colWd is 66, x is 9, 87 and 165, rows are at 4 and 29, and the list is 29 + 25 = 54 tall, the same as now. With two columns, colWd is (240 - 18 - 12) / 2 = 105, x is 9 and 126, rows are at 4, 29 and 54, and the list height is 54 + 25 = 79. With six columns, colWd is (240 - 18 - 60) / 6 = 27, everything sits on one row at y 4, and the list is 29 tall. A request for 0 columns becomes 1: the width is 222, six rows run from 4 to 129, and the height is 154.

The comments need updating. The header says the buttons sit in a three-column grid, which becomes "three columns by default". The comments inside the layout describe the 240-pixel example and "index 3 starts the second row". They move with the code into the new method and are reworded so they describe the default case and the general rule, instead of being tied to a fixed index.

A test should pin down a few things. The no-arg constructor must still give x 9/87/165, y 4/4/4/29/29/29 and a list height of 54. The two-column constructor must give the 105-wide, three-row layout with height 79. Calling the setter after construction must move the same button objects and update the list bounds without adding items. Out-of-range counts such as 0 and 10 must clamp to 1 and 6.

@@ -1,7 +1,8 @@
 /*
- * Main menu screen: a profile bar, a divider line, and six labelled buttons in a three-column grid
- * held in one selectable list. Choosing a button marked from offeredFeatures queues its command on
- * the game loop.
+ * Main menu screen: a profile bar, a divider line, and six labelled buttons in a grid of three
+ * columns by default (the count can be chosen at construction or changed later) held in one
+ * selectable list. Choosing a button marked from offeredFeatures queues its command on the game
+ * loop.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 	private static String[] menuLabels = {"排行","成就","挑战","评论","好友","消息"}; //游戏菜单
     private static Button[] menuButtons;
     public SelectableList list;
+    // Grid spacing: 9-pixel outer margins, 12-pixel gaps between columns, 4-pixel gaps between rows.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int SIDE_MARGIN = 9;
+    private static final int COLUMN_GAP = 12;
+    private static final int ROW_GAP = 4;    //Gap(间隙)
+    private int columns;
+    private int menuListY;
     
     public MenuScreen() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the menu with its buttons in the given number of columns, clamped to 1..6.
+     */
+    public MenuScreen(int columns) {
+        this.columns = clampColumns(columns);
         build();
     }
 
@@ -36,31 +52,55 @@
             menuButtons[i].pressed = AppContext.offeredFeatures[i];
             list.appendItem(menuButtons[i]);
         }
-        int y = tabBar.y + tabBar.height;
-        y++;
-        int menuListY = y;
-        // Column width leaves 9-pixel outer margins and two 12-pixel gaps: with width 240 it is
-        // (240 - 42) / 3 = 66, which puts the columns at x 9, 87 and 165.
-        int colWd = (width-9-9-12-12)/3;
-        int rowGap = 4;    //Gap(间隙)
-        // Button y values restart from rowGap rather than from menuListY.
-        y = rowGap;
+        menuListY = tabBar.y + tabBar.height + 1;
+        layoutButtons();
+        list.selectIndex(0);
+        addItem(list);
+    }
+
+    /**
+     * Changes how many columns the menu buttons use (clamped to 1..6) and lays them out again.
+     */
+    public void setColumns(int columns) {
+        this.columns = clampColumns(columns);
+        layoutButtons();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int clampColumns(int columns) {
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > menuLabels.length) {
+            return menuLabels.length;
+        }
+        return columns;
+    }
+
+    private void layoutButtons() {
+        int cols = columns;
+        // Column width leaves the outer margins and one gap between each pair of columns: with width
+        // 240 and three columns it is (240 - 42) / 3 = 66, which puts the columns at x 9, 87 and 165.
+        int colWd = (width - 2 * SIDE_MARGIN - (cols - 1) * COLUMN_GAP) / cols;
+        // Button y values start from ROW_GAP rather than from menuListY.
+        int y = ROW_GAP;
         for (int i = 0; i < menuButtons.length; i++) {
-        	menuButtons[i].x = 9+(i%3)*(colWd+12);
-        	menuButtons[i].width = colWd;
-            // Index 3 starts the second row, one button height plus 4 pixels lower; with height 21
-            // the rows sit at 4 and 29.
-            if(i==3){
-            	y+=4+menuButtons[2].height;
+            // Each multiple of cols starts a new row, one button height plus ROW_GAP lower; with three
+            // columns and height 21 the rows sit at 4 and 29.
+            if (i > 0 && i % cols == 0) {
+                y += ROW_GAP + menuButtons[i - 1].height;
             }
-            menuButtons[i].y = y;            
+            menuButtons[i].x = SIDE_MARGIN + (i % cols) * (colWd + COLUMN_GAP);
+            menuButtons[i].width = colWd;
+            menuButtons[i].y = y;
         }
-        // Adds the last row's height and gap, which makes the list 29 + 25 = 54 pixels tall.
-        y+=4+menuButtons[2].height;
+        // Adds the last row's height and gap; with three columns the list is 29 + 25 = 54 pixels tall.
+        y += ROW_GAP + menuButtons[menuButtons.length - 1].height;
         list.setBounds(0, menuListY, width, y );
         list.contentHeight = y;
-        list.selectIndex(0);
-        addItem(list);
     }
 
     public final void paint(Graphics g) {
